The pen-connection tests cover only the two happy paths: a pen is scanned and connected, and Bluetooth is off and the user agrees to turn it on. Several paths a user actually takes have no coverage. Nothing checks that a pen can be found and connected again after a disconnect, or what backing out of the pen screen without choosing a pen does. Nothing checks what happens when the user refuses to turn Bluetooth on, or that a quick second tap on the pen icon is dropped. These should be pinned down, with the existing checks kept intact.

The file has two tests. The first builds the main screen and opens the pen screen by clicking the pen icon. It waits for the scan to list exactly one device, checks the row's address, clicks the row, and then checks the toast, the RESULT_OK result and the main screen's icon. After that it reopens the screen to see the already-connected pen and finally disconnects through the binder. The second starts with Bluetooth off, checks that the screen asks for ACTION_REQUEST_ENABLE, feeds RESULT_OK back, and waits for the scan to fill the list.

So the connect flow is exercised exactly once per run, always from a fresh state. The refusal branch of the enable request is never driven, and neither is leaving the pen screen without choosing anything. The first test relies on a behaviour that is mentioned only in a comment, that taps within a second of the last one are dropped. Nothing asserts it; the test merely sleeps 1100 ms to get around it.

Before writing new cases I want the scan-and-connect sequence reusable. The steps are: wait for `list.getAdapter().getCount() == 1`, check that `ll_devicelist` is visible, build row 0 through `getView` and check its address against `RobotPenBinder.PEN_ADDRESS`, perform the item click, wait for `isFinishing()`, check the toast text and `Activity.RESULT_OK`, then destroy the controller. This is exactly what a "connect the pen" step means for the screen. I move it into a private static helper next to `openPenScreen` and `iconOf`, taking the `ActivityController<BleConnectActivity>`.

The first test then calls the helper and keeps the assertion that follows it: the icon reads `icon_bluetooth_conntected` once the pen screen is destroyed. Every check the first test made before is still made, in the same order. They now run inside the helper, and the comments about the asynchronous adapter, the unrecycled row and the click's effects travel with them.

I considered copying that block into each new test instead. Reconnecting would need the whole block twice in one test, so copies would drift. A shared helper also guarantees that "connected" means the same thing in every test: same toast, same result code, same row address.

The first new case reconnects after a disconnect. It connects through the helper, asserts the connected icon, calls `RobotPenBinder.get().disconnectDevice()`, and waits for the icon to return to `icon_bluetooth`. The existing test already polls for that, because the change arrives asynchronously. It then sleeps 1100 ms to get past the tap filter, as the existing test does, and reopens the pen screen. With no pen connected, the screen should not show the connected-pen panel, so `ll_pen_connected` must not be visible. The helper must then be able to scan and connect again, ending with the connected icon.

This is the counterpart of the existing "already connected" check, and it catches a screen or binder that remembers the old pen after a disconnect. As an example, the reopened screen today is only ever checked with a pen connected, where `ll_pen_connected` is VISIBLE and `deviceName` reads `PEN_NAME`. After the new case, the disconnected state is covered too: the panel is not visible and the list count reaches 1 again.

The second new case backs out. It builds the main screen, waits for the binding the same way the first test does, opens the pen screen, and waits until the stand-in pen is listed. This ensures the screen is fully alive and a choice was available. It then calls `onBackPressed()` on the pen screen and waits for `isFinishing()`. The result code must be `Activity.RESULT_CANCELED`, the toast must not be the connected message, and after the screen is destroyed the icon must still be `icon_bluetooth`. Robolectric reports RESULT_CANCELED when an activity finishes without setting a result, so this assertion also catches a screen that sets RESULT_OK on its way out. I check the toast with `assertFalse` rather than expecting no toast at all, because the scan may show a toast of its own, and that is not what this case is about.

The third new case is the tap filter. It builds the main screen and clicks the `bluetooth` view twice in a row. Exactly one started activity must be pending: the first must be the pen screen, and the next `getNextStartedActivity()` must be null. After sleeping 1100 ms, `openPenScreen` must succeed again. That helper already asserts the component name and would fail on a null intent, and the resulting controller is destroyed.

So two taps with no pause give one intent and then null, and a third tap after the pause gives a second intent. A main screen that stopped filtering would fail on the `assertNull`. One whose filter never expired would fail inside `openPenScreen`.

The fourth new case refuses Bluetooth. It mirrors the existing Bluetooth-off test up to the enable request: adapter disabled, main screen built, pen screen opened, and a poll until the pending request is ACTION_REQUEST_ENABLE, peeked so it is not consumed. Then it takes the request, keeps the adapter off, and delivers RESULT_CANCELED. After letting the looper settle with `waitFor(..., () -> true)`, as `tearDown` does, the list must still be empty, the adapter must still be disabled, and the main screen's icon must still be `icon_bluetooth`. I do not assert whether the screen finishes or shows a message on refusal, since neither is pinned elsewhere. Destroying the controller is safe whether or not it finished.

Some surrounding pieces need adjusting. The new assertions need `assertFalse` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`. The file's header comment says that "the test that needs it off turns it off again". With a second Bluetooth-off test that becomes false, so it should speak of the tests that need it off. `setUp` and `tearDown` stay as they are: every new test assigns `main`, so the main screen is destroyed, and the binder disconnect still runs after each test, including the reconnect test that ends connected.

Timing edge cases: the reconnect and tap-filter tests both declare `throws Exception` for `Thread.sleep`, like the first test. The back-out and refusal tests only call `waitFor`, which the existing Bluetooth-off test calls without a throws clause, so they need none. The reconnect test checks `ll_pen_connected` right after opening the screen. A connected-panel regression might not show, because a screen that believes a pen is connected may reveal the panel only later, as the existing test waits for.

@@ -3,7 +3,7 @@
  * the pen screen by clicking the main screen's pen icon, and checks the device list, toasts,
  * result code and icon drawable as the pen binder reports scans and connections. setUp logs a
  * teacher in, grants audio and location permissions, and switches the shadow Bluetooth adapter on;
- * the test that needs it off turns it off again. tearDown destroys the main activity if one was
+ * the tests that need it off turn it off again. tearDown destroys the main activity if one was
  * built and disconnects the pen through the binder singleton, so a connection does not carry into
  * the next test.
  */
@@ -37,6 +37,8 @@
 
 import static com.huawei.readandwrite.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +92,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void connectsTheScannedPenAndTheMainScreenShowsIt() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        ImageView icon = main.get().findViewById(R.id.bluetooth);
-        waitFor("the main screen bound to the pen service", () -> true);
-        assertEquals(R.mipmap.icon_bluetooth, iconOf(icon));
-
-        ActivityController<BleConnectActivity> ble = openPenScreen(main.get());
-        ListView list = ble.get().findViewById(R.id.listview);
-        // The adapter is filled asynchronously by the scan, so the test polls until exactly one
+    /**
+     * Waits for the scan to list the stand-in pen, clicks its row and checks that the screen
+     * connects it, shows the toast and finishes with RESULT_OK. The pen screen is destroyed after.
+     */
+    private static void connectScannedPen(ActivityController<BleConnectActivity> ble) {
+        ListView list = ble.get().findViewById(R.id.listview);
+        // The adapter is filled asynchronously by the scan, so the helper polls until exactly one
         // row is listed.
         waitFor("the stand-in pen in the list", () -> list.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, ble.get().findViewById(R.id.ll_devicelist).getVisibility());
@@ -115,6 +114,16 @@
         assertEquals("智能写字板已连接", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(ble.get()).getResultCode());
         ble.pause().stop().destroy();
+    }
+
+    @Test
+    public void connectsTheScannedPenAndTheMainScreenShowsIt() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageView icon = main.get().findViewById(R.id.bluetooth);
+        waitFor("the main screen bound to the pen service", () -> true);
+        assertEquals(R.mipmap.icon_bluetooth, iconOf(icon));
+
+        connectScannedPen(openPenScreen(main.get()));
         // The icon is read after the pen screen is destroyed, so the change must come from the
         // main screen itself.
         assertEquals(R.mipmap.icon_bluetooth_conntected, iconOf(icon));
@@ -134,6 +143,59 @@
     }
 
     @Test
+    public void scansAndConnectsAgainAfterThePenIsDisconnected() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageView icon = main.get().findViewById(R.id.bluetooth);
+        waitFor("the main screen bound to the pen service", () -> true);
+        connectScannedPen(openPenScreen(main.get()));
+        assertEquals(R.mipmap.icon_bluetooth_conntected, iconOf(icon));
+
+        RobotPenBinder.get().disconnectDevice();
+        waitFor("the pen icon off", () -> iconOf(icon) == R.mipmap.icon_bluetooth);
+
+        // With no pen connected the screen scans again instead of showing the old pen.
+        Thread.sleep(1100);
+        ActivityController<BleConnectActivity> again = openPenScreen(main.get());
+        assertTrue(again.get().findViewById(R.id.ll_pen_connected).getVisibility() != View.VISIBLE);
+        connectScannedPen(again);
+        assertEquals(R.mipmap.icon_bluetooth_conntected, iconOf(icon));
+    }
+
+    @Test
+    public void backingOutWithoutPickingAPenLeavesItDisconnected() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageView icon = main.get().findViewById(R.id.bluetooth);
+        waitFor("the main screen bound to the pen service", () -> true);
+        ActivityController<BleConnectActivity> ble = openPenScreen(main.get());
+        ListView list = ble.get().findViewById(R.id.listview);
+        waitFor("the stand-in pen in the list", () -> list.getAdapter().getCount() == 1);
+
+        // Back is pressed while the pen is listed, so a choice was offered and not taken.
+        ble.get().onBackPressed();
+        waitFor("the pen screen to close", () -> ble.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ble.get()).getResultCode());
+        assertFalse("智能写字板已连接".equals(ShadowToast.getTextOfLatestToast()));
+        ble.pause().stop().destroy();
+        assertEquals(R.mipmap.icon_bluetooth, iconOf(icon));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondOpensNoSecondPenScreen() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        View button = main.get().findViewById(R.id.bluetooth);
+        button.performClick();
+        button.performClick();
+        Intent first = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(BleConnectActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Once the second has passed, a tap opens the pen screen again.
+        Thread.sleep(1100);
+        ActivityController<BleConnectActivity> ble = openPenScreen(main.get());
+        ble.pause().stop().destroy();
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOnAndScansOnceItIsOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -156,4 +218,24 @@
         assertTrue(ble.get().findViewById(R.id.ll_scan).getVisibility() != View.VISIBLE);
         ble.pause().stop().destroy();
     }
+
+    @Test
+    public void refusingToTurnBluetoothOnListsNoPen() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageView icon = main.get().findViewById(R.id.bluetooth);
+        ActivityController<BleConnectActivity> ble = openPenScreen(main.get());
+        waitFor("the request to turn Bluetooth on", () -> shadowOf(ble.get()).peekNextStartedActivityForResult() != null
+                && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(shadowOf(ble.get()).peekNextStartedActivityForResult().intent.getAction()));
+        Intent ask = shadowOf(ble.get()).getNextStartedActivityForResult().intent;
+
+        // The user refuses, so the adapter stays off and no scan may run.
+        shadowOf(ble.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        waitFor("the refusal handled", () -> true);
+        ListView list = ble.get().findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        ble.pause().stop().destroy();
+        assertEquals(R.mipmap.icon_bluetooth, iconOf(icon));
+    }
 }
